The sample-service tests only try each crossing with one ordinary value: add(2, 3), a positive division, 29 February 2024, one returned attachment, a plain item name, and two tiny attachments. They say nothing about negative or zero numbers, a holder reused across calls, dates at month or year ends, times moved backwards, several returned attachments, markup in complex types, or longer attachments. A slip in any of these edges would go unnoticed. The suite should cover these edges for every kind of crossing it already tests, without loosening any existing check.

Each test here registers a program with Mgrequest.register, calls the deployed service by reflection through call, and checks what came back and what the program collected in seen. The existing cases are good at proving that a crossing exists. Each one uses a single comfortable value, though, so it cannot show that the crossing holds at its edges. I want to add cases next to each existing test, on the same services and with the same helpers, so each edge sits beside the test it extends.

For plain arguments, programComputesFromTheArguments uses 10 * a + b with add(2, 3), which gives 23. It never passes a negative or a zero. I will add a test that keeps the same program and calls add(-2, 3), which should give 10 * -2 + 3 = -17, then add(0, 0), which should give 0, and add(0, -1), which should give -1. A sign lost on either side would show up at once. The existing complexTypes test already relies on a second registration for the same operation replacing the first, because price is registered again and then answers null. I will pin that down directly for add: after registering a * b, add(2, 3) must give 6, not 23. I also want a greeting with a non-ASCII name, written as a \u escape, so "Ren\u00e9" must come back as "Hello Ren\u00e9". I leave an empty name alone, because how the service treats "" on the way in is not established anywhere.

For holders, the existing test fills a fresh IntHolder once. What it does not show is that the service reads the holder's current value on every call rather than some captured one. Passing the same counter twice to increment with a step of 2, starting from 5, must give 9. A further step of -12 must then give -3. For divide, I use -17 and 4 with a holder that starts at 99. Java truncates toward zero, so the program returns -4 and writes -1, and both must arrive unchanged. A follow-up exact division, 12 by 4, must return 3 and overwrite the 99-turned-minus-one with 0. That proves a zero remainder is written back and not skipped.

Dates are the riskiest crossing, because they go through DateTimeUtils magic numbers. Today the only date is the leap day. I will loop over pairs in a new test: 28 February 2023 to 1 March 2023 outside a leap year, 31 December 2023 to 1 January 2024 across the year, and 30 April 2024 to 1 May 2024 at the end of a 30-day month. Each goes through nextDay with the +1 program, and the magic value each one produced is checked against DateTimeUtils.toMagicDate. Then I register a -1 program, so 1 March 2024 must step back to 29 February 2024, the reverse of the existing example. For times, the existing case moves 13:30:15 forward by 45 minutes. I move it back by 30 minutes, with a step of -30 passed through the same TimeHolder, so it must read 13:00:15. That shows a negative offset in seconds is not clipped. I avoid midnight and wrapping past it, since what the magic time does there is not shown.

Instead of comparing seen element by element in the date loop, I collect the expected magic dates into a list and compare the whole list at the end, the way the existing test does. That also avoids ambiguity between assertEquals overloads for the long values.

For the call context, callContextReachesTheProgramAndComesBack returns one attachment and checks that a stale magic2 disappears. It leaves open what happens with more than one returned attachment. I will put three stale one-byte arrays in magic1 to magic3 and have the program return two arrays. The first two entries must then hold exactly those arrays, checked with assertSame as in the existing test, magic3 must be gone, and attType must be "mime". The program must also have seen all three stale entries as its attachments. Alongside that, a test with nothing in the context but the connection must show the program an empty attachment list. Seen then holds only "127.0.0.1" from getRemoteAddr, reusing the address the @BeforeEach already puts in. I don't assert attType or headers in that case, since nothing shows what the service writes when no attachment is returned.

For complex types, the Order goes out as XML text and the invoice comes back from XML text. Neither check involves a character that needs escaping. I will send an Order whose item is "pen & ink" and whose quantity is 0. The program must see "<item>pen &amp; ink</item><quantity>0</quantity>" inside its one argument, so a zero quantity is still written. The program answers with "pen &amp; ink" and 0.75, and the bean must then read back a plain ampersand and the Double 0.75. I check the outgoing text with contains instead of another full regular expression, because the namespace part is already pinned by the existing pattern. For restock, I change the item rather than the quantity, replacing ">pencil<" with ">pen<", so the holder's Order must read "pen" with quantity still 12. That shows a field the program does not touch survives the round trip.

For attachments, the existing fetch returns two bytes, and store checks only the second argument. In that existing test I add a check that seen.get(0) is {1, 2}, so both attachment arguments and their order are pinned. In a new test fetch returns all 256 byte values, 0 through 255 cast to byte, and the stream must return every one, including the negative ones. Store then gets the full 256 bytes first and a 100-byte prefix second. The program answers the second length, 100, which fits xsd:byte and must come back as (byte) 100. Both arrays the program saw must equal what was sent. I keep the answer within a byte on purpose. Asking for 255 would test narrowing, not the crossing.

The one-way remind test only sends a null time. The remind parameter is probably a Time, since the existing comment calls it the null time. I will send new Time at 08:05:00 with no magic entries in the context, and the program must see exactly one element, DateTimeUtils.toMagicTime of that moment, and no attachments.

Every new test uses only what the file already calls: Mgrequest.register, the request accessors, call, make, get, IntHolder, Time, the xsdbuiltin Date, RequestMessageAttachment, MessageAttachment, DateTimeUtils and the JUnit assertions. No import changes. The services stay static and shared. Each new test registers its own programs before calling, so the order in which JUnit runs the tests does not matter, just as for the existing ones. The header comment describes what the suite covers, so I extend it with a sentence about the edge cases.

As a worked example of the difference, today a bug that dropped the sign of the first argument would still pass, because add(2, 3) gives 23 either way. The new add(-2, 3) expects -17 and would get 23. Likewise, a service that appended returned attachments without clearing magic3 passes today's test, which checks no entry past magic2. With three stale entries and two returned arrays, the new test expects magic3 to be null and would catch the leftover byte array.

@@ -5,7 +5,9 @@
  * calls the service operation by reflection and checks how arguments, return values, holders,
  * dates, XML complex types, attachments and call context entries cross between the two. The
  * services are static and shared. The call context is cleared and given a client address before
- * each test, and seen collects what the programs received.
+ * each test, and seen collects what the programs received. Beside the ordinary values, the tests
+ * cover the edges of each crossing: negative and zero numbers, holders reused across calls, dates
+ * at month and year ends, several returned attachments, escaped markup and longer attachments.
  */
 package com.torrazo.edeveloper.ssj.builder;
 
@@ -148,6 +150,21 @@
 	}
 
 	@Test
+	void programSeesNegativeAndZeroArguments() throws Exception {
+		Mgrequest.register("CalcApp", "add", r -> r.setReturnValue(10 * (Integer) r.getArguments().get(0) + (Integer) r.getArguments().get(1)));
+		// 10 * -2 + 3 = -17; the sign survives the crossing in both directions.
+		assertEquals(-17, call(calc, "add", -2, 3));
+		assertEquals(0, call(calc, "add", 0, 0));
+		assertEquals(-1, call(calc, "add", 0, -1));
+		// A later registration replaces the earlier program for the same operation: 2 * 3, not 23.
+		Mgrequest.register("CalcApp", "add", r -> r.setReturnValue((Integer) r.getArguments().get(0) * (Integer) r.getArguments().get(1)));
+		assertEquals(6, call(calc, "add", 2, 3));
+		Mgrequest.register("CalcApp", "greet", r -> r.setReturnValue(r.getArguments().get(0) == null ? null : "Hello " + r.getArguments().get(0)));
+		// a name outside ASCII crosses unchanged
+		assertEquals("Hello Ren\u00e9", call(calc, "greet", "Ren\u00e9"));
+	}
+
+	@Test
 	void holdersGetTheModifiedArguments() throws Exception {
 		// Modified argument 0 is written back into the first holder: 5 + 2 = 7.
 		Mgrequest.register("CalcApp", "increment", r -> r.setModifiedArgument(0, (Integer) r.getArguments().get(0) + (Integer) r.getArguments().get(1)));
@@ -167,6 +184,32 @@
 	}
 
 	@Test
+	void holdersAreReadAfreshOnEveryCall() throws Exception {
+		Mgrequest.register("CalcApp", "increment", r -> r.setModifiedArgument(0, (Integer) r.getArguments().get(0) + (Integer) r.getArguments().get(1)));
+		// The same holder passed twice carries the first result into the second call: 5 + 2 + 2 = 9.
+		IntHolder counter = new IntHolder(5);
+		call(calc, "increment", counter, 2);
+		call(calc, "increment", counter, 2);
+		assertEquals(9, counter.value);
+		// A negative step takes the value below zero: 9 - 12 = -3.
+		call(calc, "increment", counter, -12);
+		assertEquals(-3, counter.value);
+		Mgrequest.register("CalcApp", "divide", r -> {
+			int a = (Integer) r.getArguments().get(0), b = (Integer) r.getArguments().get(1);
+			r.setReturnValue(a / b);
+			r.setModifiedArgument(2, a % b);
+		});
+		// Java division truncates toward zero, so -17 / 4 gives -4 with remainder -1, and both
+		// come back unchanged over the holder's earlier 99.
+		IntHolder remainder = new IntHolder(99);
+		assertEquals(-4, call(calc, "divide", -17, 4, remainder));
+		assertEquals(-1, remainder.value);
+		// An exact division writes a remainder of 0 over the previous value.
+		assertEquals(3, call(calc, "divide", 12, 4, remainder));
+		assertEquals(0, remainder.value);
+	}
+
+	@Test
 	void datesAndTimesCrossAsMagicNumbers() throws Exception {
 		ZoneId zone = ZoneId.systemDefault();
 		Date day = Date.from(LocalDate.of(2024, 2, 29).atStartOfDay(zone).toInstant());
@@ -193,6 +236,41 @@
 		// The program saw DateTimeUtils magic values rather than Date or Time objects, and the
 		// plain int 45 unchanged.
 		assertEquals(List.of(DateTimeUtils.toMagicDate(day), DateTimeUtils.toMagicTime(at), 45), seen);
+	}
+
+	@Test
+	void datesCrossMonthAndYearEnds() throws Exception {
+		ZoneId zone = ZoneId.systemDefault();
+		Mgrequest.register("CalcApp", "nextDay", r -> {
+			seen.addAll(r.getArguments());
+			r.setReturnValue((Long) r.getArguments().get(0) + 1);
+		});
+		// 28 February is followed by 1 March outside a leap year, 31 December by 1 January of the
+		// next year, and the last day of a 30-day month by the first of the next.
+		List<Object> magic = new ArrayList<>();
+		for (LocalDate[] pair : new LocalDate[][] {{LocalDate.of(2023, 2, 28), LocalDate.of(2023, 3, 1)},
+				{LocalDate.of(2023, 12, 31), LocalDate.of(2024, 1, 1)}, {LocalDate.of(2024, 4, 30), LocalDate.of(2024, 5, 1)}}) {
+			Date day = Date.from(pair[0].atStartOfDay(zone).toInstant());
+			magic.add(DateTimeUtils.toMagicDate(day));
+			Date next = ((org.idoox.wasp.serialization.xsdbuiltin.Date) call(calc, "nextDay", new org.idoox.wasp.serialization.xsdbuiltin.Date(day))).toJavaUtilDate();
+			assertEquals(pair[1], next.toInstant().atZone(zone).toLocalDate());
+		}
+		assertEquals(magic, seen);
+
+		// Subtracting one steps back over the leap day: 1 March 2024 becomes 29 February.
+		Mgrequest.register("CalcApp", "nextDay", r -> r.setReturnValue((Long) r.getArguments().get(0) - 1));
+		Date march = Date.from(LocalDate.of(2024, 3, 1).atStartOfDay(zone).toInstant());
+		Date before = ((org.idoox.wasp.serialization.xsdbuiltin.Date) call(calc, "nextDay", new org.idoox.wasp.serialization.xsdbuiltin.Date(march))).toJavaUtilDate();
+		assertEquals(LocalDate.of(2024, 2, 29), before.toInstant().atZone(zone).toLocalDate());
+
+		// A negative number of minutes moves the magic time back: 13:30:15 less 30 * 60 seconds
+		// is 13:00:15.
+		Date at = Date.from(LocalTime.of(13, 30, 15).atDate(LocalDate.now()).atZone(zone).toInstant());
+		Mgrequest.register("CalcApp", "addMinutes", r -> r.setModifiedArgument(0, (Integer) r.getArguments().get(0) + 60 * (Integer) r.getArguments().get(1)));
+		Object time = make(calc, "TimeHolder", "value", new Time(at));
+		call(calc, "addMinutes", time, -30);
+		Date earlier = ((Time) get(time, "value")).toJavaUtilDate();
+		assertEquals(LocalTime.of(13, 0, 15), earlier.toInstant().atZone(zone).toLocalTime().withNano(0));
 	}
 
 	@Test
@@ -221,6 +299,39 @@
 	}
 
 	@Test
+	void severalReturnedAttachmentsTakeTheMagicEntriesInOrder() throws Exception {
+		byte[] out1 = {1}, out2 = {2, 3};
+		Mgrequest.register("CalcApp", "log", r -> {
+			seen.addAll(r.getAttachments());
+			r.addReturnedAttachment(out1);
+			r.addReturnedAttachment(out2);
+		});
+		// Three stale entries reach the program; the two returned attachments replace the first
+		// two in order as the same arrays, and the third is removed.
+		ctx.put("magic1", new byte[] {9});
+		ctx.put("magic2", new byte[] {9});
+		ctx.put("magic3", new byte[] {9});
+		call(calc, "log", "hi");
+		assertEquals(3, seen.size());
+		assertSame(out1, ctx.get("magic1"));
+		assertSame(out2, ctx.get("magic2"));
+		assertNull(ctx.get("magic3"));
+		assertEquals("mime", ctx.get("attType"));
+	}
+
+	@Test
+	void programWithoutContextEntriesSeesNoAttachments() throws Exception {
+		Mgrequest.register("CalcApp", "log", r -> {
+			seen.addAll(r.getAttachments());
+			seen.add(r.getRemoteAddr());
+		});
+		// Only the connection is in the context, so the attachment list is empty and the client
+		// address is all the program records.
+		call(calc, "log", "hi");
+		assertEquals(List.of("127.0.0.1"), seen);
+	}
+
+	@Test
 	void complexTypesCrossAsXml() throws Exception {
 		Mgrequest.register("ShopApp", "price", r -> {
 			seen.addAll(r.getArguments());
@@ -246,6 +357,25 @@
 	}
 
 	@Test
+	void markupInComplexTypesIsEscaped() throws Exception {
+		Mgrequest.register("ShopApp", "price", r -> {
+			seen.addAll(r.getArguments());
+			r.setReturnValue("<invoice><item>pen &amp; ink</item><total>0.75</total></invoice>");
+		});
+		Object invoice = call(shop, "price", make(shop, "Order", "item", "pen & ink", "quantity", 0));
+		// The entity in the answer is read back as a plain ampersand, and 0.75 as a Double.
+		assertEquals(List.of("pen & ink", 0.75), List.of(get(invoice, "item"), get(invoice, "total")));
+		// The ampersand in the Order goes out escaped, and a zero quantity is still written.
+		assertTrue(seen.toString().contains("<item>pen &amp; ink</item><quantity>0</quantity>"), seen.toString());
+
+		// Changing only the item leaves the quantity the program did not touch at 12.
+		Mgrequest.register("ShopApp", "restock", r -> r.setModifiedArgument(0, ((String) r.getArguments().get(0)).replace(">pencil<", ">pen<")));
+		Object order = make(shop, "OrderHolder", "value", make(shop, "Order", "item", "pencil", "quantity", 12));
+		call(shop, "restock", order);
+		assertEquals(List.of("pen", 12), List.of(get(get(order, "value"), "item"), get(get(order, "value"), "quantity")));
+	}
+
+	@Test
 	void attachmentsCrossAsBytes() throws Exception {
 		// fetch's only parameter is its answer, an attachment
 		Mgrequest.register("FilesApp", "fetch", r -> r.setReturnValue(new byte[] {7, 8}));
@@ -263,7 +393,31 @@
 		// Each attachment argument reaches the program as its own byte array. The Integer 2 it
 		// returns comes back as a Byte because the operation answers xsd:byte.
 		assertEquals((byte) 2, call(files, "store", first, second));
+		assertArrayEquals(new byte[] {1, 2}, (byte[]) seen.get(0));
 		assertArrayEquals(new byte[] {3}, (byte[]) seen.get(1));
+	}
+
+	@Test
+	void longerAttachmentsKeepEveryByte() throws Exception {
+		// every byte value, the negative ones included
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		byte[] part = Arrays.copyOfRange(all, 0, 100);
+		Mgrequest.register("FilesApp", "fetch", r -> r.setReturnValue(all));
+		assertArrayEquals(all, ((InputStream) ((MessageAttachment) call(files, "fetch")).getData()).readAllBytes());
+		// The program answers the second attachment's length, 100, which fits xsd:byte.
+		Mgrequest.register("FilesApp", "store", r -> {
+			seen.addAll(r.getArguments());
+			r.setReturnValue(((byte[]) r.getArguments().get(1)).length);
+		});
+		RequestMessageAttachment first = new RequestMessageAttachment(), second = new RequestMessageAttachment();
+		first.setData(new ByteArrayInputStream(all));
+		second.setData(new ByteArrayInputStream(part));
+		assertEquals((byte) 100, call(files, "store", first, second));
+		assertArrayEquals(all, (byte[]) seen.get(0));
+		assertArrayEquals(part, (byte[]) seen.get(1));
 	}
 
 	@Test
@@ -280,4 +434,17 @@
 		// becomes.
 		assertEquals(Arrays.asList(null, in), seen);
 	}
+
+	@Test
+	void oneWayOperationSendsATimeAsMagic() throws Exception {
+		Date at = Date.from(LocalTime.of(8, 5, 0).atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant());
+		Mgrequest.register("FilesApp", "remind", r -> {
+			seen.addAll(r.getArguments());
+			seen.addAll(r.getAttachments());
+		});
+		// With no magic entries in the context only the time reaches the program, as a
+		// DateTimeUtils magic time.
+		call(files, "remind", new Time(at));
+		assertEquals(List.of(DateTimeUtils.toMagicTime(at)), seen);
+	}
 }
